The update prompt only builds its views. The update button gets no label, and nothing in the dialog knows the stages of an update: offered, downloading, ready to install, failed. Each caller has to set the bar, the status line and the button by hand. Nothing stops the update button from being tapped again in the middle of a download.

The dialog should handle these stages itself. It should give the offer texts and a default button label, report download progress (including an unknown size), switch the button to install, and show a failure with a retry. Callers should also be able to ask which stage the dialog is in.

Today the constructor builds a header, a title, a message, a detail line, a fixed hint, a horizontal progress bar, a status line and two buttons, and wraps them in an AlertDialog. The class comment says plainly that the title, message, detail, progress and status views get no content there. They are public fields for callers to fill. The update button is in the same position. The constructor sets its caps, size, height, padding, white text colour, accent background and click listener, but it never calls setText. Until a caller writes to updateButton, the most important control on the screen is a blank accent-coloured pill.

The bar has the same gap. It is created with setMax(100) and then left at its default progress of 0, with nothing to move it. The status view gets a polite accessibility live region, which is only useful if something changes its text in a measured way. At the moment nothing in the class does.

An update goes through a short, fixed sequence. The offer is shown, the file downloads with a percentage or with an unknown size, then it is ready to install or the download fails. The dialog owns every view involved, so it is the natural place to hold that sequence. Callers already reach in for the dialog itself: the activity keeps an UpdateDialog and reads its dialog field, and a dismiss listener compares against it. Driving the stage from outside means touching four or five fields in the right combination every time. That is easy to get subtly wrong, for example by leaving the button enabled during a download so a second tap probably starts a second download.

I will add a small stage model with four public int constants for offer, downloading, ready and failed. A private field holds the current stage, with a getter so the update click handler can decide whether a tap means "start download", "install" or "retry". The update button is wired to a ClickDispatcher that only knows the callback and an index, so the stage has to be readable from the dialog. Int constants match the plain, Java-6 style of the file better than an enum, and they cost nothing for existing callers.

Next come four methods, one per stage, plus one private helper that sets the update button's text and enabled state together. The constructor also gives the button its default label, "Update" / "Обновить" through VpnMessages2.localize, like every other string here. A freshly built dialog therefore looks right even if the caller never calls anything new. Callers that already set the button text afterwards simply overwrite it, so they keep working.

I do not hide the progress bar in the constructor, though an idle bar at 0 could be argued to be noise. Callers probably set progressBar directly today. If the bar were hidden, their writes would land on an invisible view. Keeping the bar visible at 0 preserves what everyone gets now. The new methods only change its value and indeterminate flag.

The offer method takes the title, message and detail texts. It resets the bar to determinate 0, clears the status with setText(null) (TextView treats null as empty), labels the button "Update", enables it and records the offer stage. It doubles as a reset after a failure if the caller wants to start over with fresh texts.

The downloading method takes a percent. A negative value means the total size is not known yet, and the bar goes indeterminate with the status "Downloading the update…". Any other value is capped with Math.min at 100, the bar's maximum, so a slightly overshooting byte count cannot push past the scale. The status then reads "Downloading the update… N%". The button becomes "Downloading…" and is disabled. Its alpha drops to 0.5, because the custom GradientDrawable background has no disabled state of its own and would otherwise look tappable.

For example, with the present code a caller wanting 42% sets progressBar to 42 and must remember the status and the button separately. With the new code, showDownloading(42) gives a bar at 42, the status "Downloading the update… 42%", and a disabled half-transparent button labelled "Downloading…". showDownloading(130) gives a bar at 100 and "100%". showDownloading(-1) gives a moving indeterminate bar with no percentage.

The live region needs care. Download callbacks often fire many times with the same rounded percent. Every text change on a polite live region is queued for announcement, so repeating the same value would make TalkBack repeat itself. The downloading method therefore returns early when the stage is already downloading, the indeterminate flag matches, and getProgress equals the new value. One detail matters here. ProgressBar.getProgress returns 0 while the bar is indeterminate, and in the unknown case I use 0 as the stored value. Repeated negative calls therefore match and are skipped as well. The first call after any other stage always goes through, because the stage check fails.

The ready method fills the bar to 100 and sets the status to a short "Download complete. Confirm installation in the Android window." line, which echoes the fixed hint text. It relabels and enables the button as "Install". The failed method empties the bar and writes "Download failed." to the status, followed by the caller's reason when one is given. A null or empty reason leaves only the prefix. The button becomes "Try again" and is enabled. I keep the later button untouched in every stage. Back press and the later button both run onLaterClicked today, and giving the user a way out must not depend on the stage.

Localized strings are handled as CharSequence in the new code rather than String. setText takes a CharSequence, so that fits any return type localize probably has, and string concatenation with the reason still works.

The class comment needs mending. It currently says the progress and status views are only for callers to fill. I will reword it to say that they and the update button are driven through the stage methods, which also set the button label. The fields stay public and final, so the name the activity and the dismiss listener use, and the dialog field, are unchanged.

The stage methods touch views, so they must run on the main thread, as every existing caller of these fields already must. I will note that in the comment above them rather than post to a handler, which would reorder updates. A test should pin down several things. A new dialog reports the offer stage with the label "Update". showDownloading(42) sets progress 42, disables the button and writes the 42% status. A second showDownloading(42) leaves the status untouched. Values above 100 cap at 100, and a negative value makes the bar indeterminate. showReadyToInstall re-enables the button with alpha 1. showFailed(null) shows the bare prefix while showFailed("timeout") appends it after a space.

@@ -3,8 +3,10 @@
  * view inside an AlertDialog. createTextView appends each text view to the layout as it is made,
  * and the progress bar and buttons are added directly, so the on-screen order follows the
  * constructor's order: header, title, message, detail, hint, progress bar, status, update button,
- * later button. The title, message, detail, progress and status views get no content here and are
- * kept as fields for callers to fill. Cancelling by back press runs the same action as the later
+ * later button. The title, message and detail views get no content here and are filled by
+ * showOffer. The progress bar, status line and update button are driven through the stage methods
+ * (offer, downloading, ready to install, failed), which also label the update button; all views
+ * stay public fields for callers. Cancelling by back press runs the same action as the later
  * button, while a touch outside does not close the dialog.
  */
 package app.update;
@@ -51,6 +53,17 @@
     public final Button laterButton;
 
     public final AlertDialog dialog;
+
+    // Update stages, in the order a normal update passes through them.
+    public static final int STATE_OFFER = 0;
+
+    public static final int STATE_DOWNLOADING = 1;
+
+    public static final int STATE_READY = 2;
+
+    public static final int STATE_FAILED = 3;
+
+    private int state = STATE_OFFER;
 
     public UpdateDialog(WelraLioMainActivity activity, int themeResId, int backgroundColor, int textColor, int secondaryTextColor, int accentColor, String offerId, ActivityActionTask4 onUpdateClicked, ActivityActionTask4 onLaterClicked) {
         Intrinsics.checkNotNullParameter(offerId, "offerId");
@@ -89,6 +102,7 @@
         status.setAccessibilityLiveRegion(1);
         this.statusView = status;
         Button updateAction = new Button(activity);
+        updateAction.setText(VpnMessages2.localize("Update", "Обновить"));
         updateAction.setAllCaps(false);
         updateAction.setTextSize(17f);
         updateAction.setMinHeight(this.dp(56));
@@ -133,6 +147,72 @@
         this.dialog = alertDialog;
     }
 
+    // The stage methods below touch views and must be called on the main thread.
+
+    public final int getState() {
+        return this.state;
+    }
+
+    // Fills the offer texts and returns the dialog to its first stage: empty bar, no status and an
+    // enabled update button.
+    public final void showOffer(CharSequence title, CharSequence message, CharSequence detail) {
+        this.titleView.setText(title);
+        this.messageView.setText(message);
+        this.detailView.setText(detail);
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setProgress(0);
+        this.statusView.setText(null);
+        this.setUpdateButton(VpnMessages2.localize("Update", "Обновить"), true);
+        this.state = STATE_OFFER;
+    }
+
+    // Reports download progress. A negative percent means the size is not known yet and shows a
+    // moving bar; other values are capped at 100, the maximum of the bar.
+    public final void showDownloading(int percent) {
+        boolean unknown = percent < 0;
+        int clamped = unknown ? 0 : Math.min(percent, 100);
+        // getProgress is 0 while the bar is indeterminate, which matches clamped in that case.
+        if(this.state == STATE_DOWNLOADING && this.progressBar.isIndeterminate() == unknown && this.progressBar.getProgress() == clamped) {
+            // Same value again: leave the status alone so the live region does not repeat it.
+            return;
+        }
+        this.progressBar.setIndeterminate(unknown);
+        this.progressBar.setProgress(clamped);
+        if(unknown) {
+            this.statusView.setText(VpnMessages2.localize("Downloading the update…", "Скачивание обновления…"));
+        }
+        else {
+            this.statusView.setText(VpnMessages2.localize("Downloading the update… " + clamped + "%", "Скачивание обновления… " + clamped + "%"));
+        }
+        this.setUpdateButton(VpnMessages2.localize("Downloading…", "Загрузка…"), false);
+        this.state = STATE_DOWNLOADING;
+    }
+
+    // The file is downloaded: full bar, and the update button now starts the installation.
+    public final void showReadyToInstall() {
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setProgress(100);
+        this.statusView.setText(VpnMessages2.localize("Download complete. Confirm installation in the Android window.", "Загрузка завершена. Подтвердите установку в окне Android."));
+        this.setUpdateButton(VpnMessages2.localize("Install", "Установить"), true);
+        this.state = STATE_READY;
+    }
+
+    // The download failed: the bar is emptied, the reason (if any) follows the message in the
+    // status line and the update button offers another attempt.
+    public final void showFailed(CharSequence reason) {
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setProgress(0);
+        CharSequence prefix = VpnMessages2.localize("Download failed.", "Не удалось скачать обновление.");
+        if(reason == null || reason.length() == 0) {
+            this.statusView.setText(prefix);
+        }
+        else {
+            this.statusView.setText(prefix + " " + reason);
+        }
+        this.setUpdateButton(VpnMessages2.localize("Try again", "Повторить"), true);
+        this.state = STATE_FAILED;
+    }
+
     public final int dp(int value) {
         // Scales by screen density and truncates toward zero: dp(24) at density 2.75 is 66 px, and
         // dp(18) at 2.75 is 49.5, which gives 49.
@@ -150,4 +230,12 @@
         this.layout.addView(textView, params);
         return textView;
     }
+
+    private void setUpdateButton(CharSequence text, boolean enabled) {
+        this.updateButton.setText(text);
+        this.updateButton.setEnabled(enabled);
+        // The accent shape has no disabled look of its own, so a disabled button is drawn half
+        // transparent.
+        this.updateButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
